The coupon entry carries several coded string fields (coupon type, usable platform, haitao range and the receive-day rule) and declares constants for their codes, but it offers no way to ask what those codes mean. Every screen that needs to know whether a coupon is a red envelope, works on a given platform or applies to haitao goods has to repeat raw string comparisons and remember rules such as "0 means all platforms". The entry should answer these questions itself, safely when a field is missing, so callers stop duplicating and misreading the codes.

Today the class is a plain holder: every coded value sits in a String field with a getter and a setter, and the constant groups at the top only name the codes. The header comment says so outright: no method in the class compares a field against these constants, so any matching is done by callers with equals. That is the gap. The constants are there to be compared against, yet the place that knows the codes best does none of the comparing, so each caller has to know which field pairs with which group and what the grouped codes imply.

The comparisons are not all as simple as equals. The useplantform doc says that "0" means all of pc, wap and app. A caller that only asks whether useplantform equals PLATFORM_APP would wrongly reject an entry marked "0". Likewise hitaosign is a range, not an identity: RANGE_ALL fits all goods, RANGE_EXCEPT_HAITAO fits only non-haitao goods, and RANGE_HAITAO_ONLY fits only haitao goods. Turning those into a yes/no for a given product is logic that belongs next to the constants, not scattered across screens.

I will add one query method per documented field: one for couponType, one for useplantform, one for hitaosign and one for usereceiveday. These are the four fields the header names as targets of the constant groups. I am leaving out the receive codes and the TYPE_ usage codes. The file never says which field they describe, so binding them to receiveAviable or type would be a guess. Callers compare type by its first character, and one caller stores "-1" in type as a placeholder, which suggests type is not simply the TYPE_ group.

For couponType and usereceiveday the question really is identity, so the methods take a code and return whether the field holds it. For the platform, the method takes the platform the caller is on and answers whether the entry can be used there. An exact match always counts. Beyond that, an entry marked PLATFORM_ALL also counts for PLATFORM_PC, PLATFORM_APP and PLATFORM_WAP, which is exactly the coverage the field doc lists for "0". I deliberately do not extend "all" to PLATFORM_HAPPY or to the codes "5" to "8". The comment on that second group only promises that the numbering does not collide. It says nothing about iOS or Android being part of app, and inventing that hierarchy would be a guess.

For hitaosign I take a boolean rather than a range code. The caller knows whether the goods are haitao, not which range code describes them, so a boolean is the natural input. RANGE_ALL gives true. RANGE_EXCEPT_HAITAO gives the negation of the flag, and RANGE_HAITAO_ONLY gives the flag itself. Any other value, including null, gives false, because an unknown range should not make a coupon look usable.

All of this needs one small private helper that compares an expected code against a field value. It returns false when the expected code is null and otherwise uses equals against the field, so a null field never matches either. The comparison stays exact. The comment on the receive codes already states that "-2.0" must not equal "-2", and the same applies here: trimming or numeric parsing would quietly change the meaning of codes the server sends. So "1.0" in couponType does not count as COUPON_TYPE_RED_ENVELOPE.

Null handling is the main edge case. A freshly constructed entry, like the placeholder one callers create and then give type "-1", has every coded field null. Each query must then answer false rather than throw, and the helper ensures that. A null argument from the caller also yields false. For the platform method that follows because both the exact check and the three coverage checks go through the helper with the argument in a safe position.

Here is an example under the present lines. An entry with useplantform "0" checked by a caller for app use comes out as "0".equals("2"), which is false, unless that caller also remembers to test for "0". Under the new lines, the platform query with PLATFORM_APP returns true. The same entry asked about PLATFORM_IOS, "5", returns false. An entry with useplantform "5" asked about "5" returns true through the exact match.

A second example concerns hitaosign. With hitaosign "1" and a haitao product, the range query returns false. For a non-haitao product it returns true. With hitaosign "2" the answers flip. With hitaosign null both answers are false. Today a caller gets none of this from the class and has to spell out the three-way branch itself.

Names need some care. The new methods all take a parameter, so they are not bean-style getters. Java serialization only looks at fields, the serialVersionUID stays, and no field changes. Any JSON mapping that discovers no-argument getters will therefore probably see the same properties as before. Existing getters and setters stay untouched, including the oddly named setCouponRemar, because other code may rely on them. The callers I know of keep compiling and behaving the same. They read getTitle, getNum, getPrice, getType and the time fields, and they set type and the selected flag, none of which I touch.

I will place each method directly after the setter of the field it reads, matching the surrounding indentation. The upper part of the class uses tabs and the lower part four spaces. The helper goes at the end of the class. The documentation also has to follow. The header comment's claim that no method compares fields against the constants becomes false, so I rewrite it to say that query methods exist for the four fields and that null never matches. I extend the comments on the coupon-type, platform and range groups to point at the matching query and to state the PLATFORM_ALL coverage rule where the platform codes are declared.

A test should pin down the following. The coupon-type query matches "0" and "1" exactly and rejects "1.0" and null. The platform query accepts an exact match for every code, and for an entry marked "0" it accepts "0", "1", "2" and "3" but rejects "4" through "8". An entry marked "2" rejects "1". A null useplantform or a null argument gives false. The haitao query covers all three range codes with both flag values, plus an unknown value such as "9", and null. The receive-day query matches AVIABLE_TIME and AVIABLE_RECEIVE exactly.

Nothing else in the class depends on these answers, so the change is purely additive. Stored data, field values and what the getters return all stay as they are, and callers can move to the queries one at a time.

@@ -2,8 +2,10 @@
  * Holds one coupon or red-envelope entry as plain fields with getters and setters, where all
  * values are strings except three boolean flags for selectability, selection among several and
  * receive success. The public constant groups list the string codes meant for fields such as
- * couponType, useplantform, hitaosign and usereceiveday. No method in the class compares a field
- * against these constants, so any matching is done by callers with equals.
+ * couponType, useplantform, hitaosign and usereceiveday. For those four fields the class offers
+ * query methods that take a code or a plain flag and answer whether the entry matches, so callers
+ * need not compare the raw strings themselves. A null field never matches any code, and the
+ * comparison is exact. The getters still return the raw strings unchanged.
  */
 package com.mivolor.mama.data;
 
@@ -27,6 +29,7 @@
 
 	/**
 	 * Codes for couponType; the field comment further down uses the same "0" and "1" split.
+	 * Pass one of them to isCouponType to test an entry.
 	 */
 	public static final String COUPON_TYPE_COUPON = "0"; //券
 	public static final String COUPON_TYPE_RED_ENVELOPE = "1";//优惠券
@@ -40,7 +43,9 @@
 	
 	/**
 	 * Platform codes "0" to "4"; the useplantform field doc lists only "0" to "3", and "4" appears
-	 * here alone.
+	 * here alone. isUsableOn treats PLATFORM_ALL on the entry as covering PLATFORM_PC, PLATFORM_APP
+	 * and PLATFORM_WAP, as the field doc describes; PLATFORM_HAPPY and the codes of the next group
+	 * match only themselves.
 	 */
 	public static final String PLATFORM_ALL = "0" ;
 	public static final String PLATFORM_PC = "1";
@@ -65,6 +70,7 @@
 	
 	/**
 	 * Range codes; the hitaosign field doc lists "0" and "1", and RANGE_HAITAO_ONLY adds "2".
+	 * isUsableForHaitao turns these codes into an answer for haitao or other goods.
 	 */
 	public static final String RANGE_ALL  = "0";
 	public static final String RANGE_EXCEPT_HAITAO  = "1";
@@ -184,6 +190,16 @@
 	}
 	public void setCouponType(String couponType) {
 		this.couponType = couponType;
+	}
+	
+	/**
+	 * Tells whether couponType holds the given code, normally COUPON_TYPE_COUPON or
+	 * COUPON_TYPE_RED_ENVELOPE. The comparison is exact, as for the receive codes.
+	 * @param code the code to test against
+	 * @return true only if both the code and couponType are set and equal
+	 */
+	public boolean isCouponType(String code) {
+		return sameCode(code, couponType);
 	}
 	
 	//是否成功领取
@@ -335,6 +351,26 @@
     }
 
     /**
+     * Tells whether the entry can be used on the given platform code.
+     * An exact match on useplantform always counts. An entry marked PLATFORM_ALL also
+     * counts for PLATFORM_PC, PLATFORM_APP and PLATFORM_WAP, which the field doc lists as
+     * its coverage; it does not count for PLATFORM_HAPPY or the codes from "5" to "8".
+     * @param platform one of the PLATFORM_ constants
+     * @return false when either the platform or useplantform is null
+     */
+    public boolean isUsableOn(String platform) {
+        if (sameCode(platform, useplantform)) {
+            return true;
+        }
+        if (!sameCode(PLATFORM_ALL, useplantform)) {
+            return false;
+        }
+        return sameCode(PLATFORM_PC, platform)
+                || sameCode(PLATFORM_APP, platform)
+                || sameCode(PLATFORM_WAP, platform);
+    }
+
+    /**
      * 使用平台汉字说明
         0：全部（pc，wap,app,全部）
         1：pc端使用
@@ -367,6 +403,26 @@
     }
 
     /**
+     * Tells whether the entry applies to goods of the given kind, judged from hitaosign.
+     * RANGE_ALL applies to all goods, RANGE_EXCEPT_HAITAO only to goods that are not haitao,
+     * and RANGE_HAITAO_ONLY only to haitao goods. Any other value, or null, applies to none.
+     * @param haitao whether the goods in question are haitao goods
+     * @return true if the entry may be used for such goods
+     */
+    public boolean isUsableForHaitao(boolean haitao) {
+        if (sameCode(RANGE_ALL, hitaosign)) {
+            return true;
+        }
+        if (sameCode(RANGE_EXCEPT_HAITAO, hitaosign)) {
+            return !haitao;
+        }
+        if (sameCode(RANGE_HAITAO_ONLY, hitaosign)) {
+            return haitao;
+        }
+        return false;
+    }
+
+    /**
      * 0, 有效期内可使用
 		1，可领取
      */
@@ -380,6 +436,16 @@
         this.usereceiveday = usereceiveday;
     }
 
+    /**
+     * Tells whether usereceiveday holds the given code, normally AVIABLE_TIME or
+     * AVIABLE_RECEIVE. The comparison is exact.
+     * @param code the code to test against
+     * @return true only if both the code and usereceiveday are set and equal
+     */
+    public boolean hasUsereceiveday(String code) {
+        return sameCode(code, usereceiveday);
+    }
+
     private String couponusetype;
     
     public String getCouponusetype() {
@@ -400,5 +466,13 @@
         this.couponid = couponid;
     }
 
+    /**
+     * Exact string match used by the query methods; a null expected code never matches,
+     * and neither does a null field value.
+     */
+    private static boolean sameCode(String expected, String actual) {
+        return expected != null && expected.equals(actual);
+    }
+
 
 }
